When a fetched payout list carries the same id more than once, every copy goes into the insert, and the id list built afterwards repeats that id. What ends up stored then depends on how the table treats conflicting rows, and the ids passed on no longer stand for one payout each. Each id should be saved once per run, with the payout that comes last in the list winning and the survivors keeping their relative order. The ids handed on afterwards should match exactly what was written. Lists without repeats must behave as they do today.

Today invokeSuspend hands this.payouts straight to insertAll and then walks the same list to collect request.id for each entry. Nothing between the two looks at whether an id has already occurred. The class comment says that the ids handed to countMatching are those just written, and that holds loosely, but with a repeated id the list describes entries rather than distinct payouts. The code silently assumes that the fetched list is already unique by id.

The consequence sits mostly in the insert. I don't know the conflict rule behind insertAll, and it still has to be checked: with a replacing rule the last copy probably wins, with an ignoring rule the first one does, and with an aborting rule the whole save probably fails. This class should not leave that choice to chance, because it is the last place that holds the full list before it is written. Picking the last payout is the sensible rule, since a later entry for the same id is most likely the fresher one, and it also agrees with what a replacing insert would leave behind.

I want the reduction to happen once, before the first write, and both steps to work from its result. Removing repeats only while collecting ids would tidy the second call and leave the insert ambiguous. Reducing the list in the constructor is possible too, but payouts is a public field and create passes it on to the fresh instance, so I prefer to leave the field holding exactly what the caller gave. The caller launches the coroutine with its payout list and a null continuation, and that construction stays as it is.

For the reduction a LinkedHashMap keyed by id fits well. A plain put on a known key would swap the payout but leave it in the place of the earlier copy, which moves an entry ahead of payouts it followed. Removing the key first and then putting it back keeps each surviving payout where it stands relative to the others. Keying by Object lets the helper work with whatever type the id has, as the id list already does by holding plain objects.

Take three payouts with ids 7, 8 and 7. Under the present lines insertAll receives all three and the id list becomes 7, 8, 7. Under the new lines insertAll receives two, the payout with id 8 followed by the second payout with id 7, and the id list becomes 8, 7. With ids 1, 2 and 3 nothing is dropped: the map ends with as many entries as the list, so the helper returns the very list it was given, and both the insert and the ids match what happens now.

An empty list takes that same path, since zero equals zero, and still reaches insertAll. One ordering detail does shift: ids are now read before the insert and not only after it, so a null element in the list fails before anything is written. That seems the better moment to fail. Payouts that all lack an id would collapse into one if the id can be null; for fetched records that carry their own id this is probably not a real case, but it is worth confirming on PayoutRequest. The comment on the id list's capacity also needs care, because five payouts give five ids only when those ids differ.

A test should pin the repeated case first: ids 7, 8, 7 must lead to one insert with the payout for 8 and then the later payout for 7, followed by the ids 8, 7. It should check that the surviving payout for 7 is the second object and not merely one with the same id. A second case with distinct ids should assert that insertAll gets the original list instance and that the ids keep their order, and a third should confirm that an empty list is still passed on.

@@ -3,6 +3,9 @@
  * to countMatching. invoke builds a fresh instance through create that shares the same list, then
  * runs invokeSuspend once without suspending. The insert comes first, so the ids handed to
  * countMatching are those just written.
+ *
+ * Every id is written once per run. When the list holds several payouts with one id, the last of
+ * them is kept and the earlier ones are left out of both calls.
  */
 package app.repository;
 
@@ -18,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DebugMetadata(c = "nl.ixveno.app.data.repository.LeaveRepository$fetchPayoutRequests$1$onSuccess$1", f = "LeaveRepository.kt", l = {}, m = "invokeSuspend")
 public final class PayoutRequestsSaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,12 +47,15 @@
         // Rethrows a failure result before anything is inserted.
         ResultKt.throwOnFailure(result);
 
-        // insertAll receives the whole list, an empty one included.
-        StatusRepository.availabilityDao.insertAll(this.payouts);
+        // One payout per id, settled before anything is written, so that the insert and the id
+        // list below cover exactly the same entries.
+        List<PayoutRequest> requestList = latestPerId(this.payouts);
 
-        List<PayoutRequest> requestList = this.payouts;
-        // Capacity equals the list size for a Collection, else 10; for example, 5 payouts give an
-        // id list of 5 in the same order.
+        // insertAll receives the whole reduced list, an empty one included.
+        StatusRepository.availabilityDao.insertAll(requestList);
+
+        // Capacity equals the list size for a Collection, else 10; for example, 5 payouts with
+        // different ids give an id list of 5 in the same order.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(requestList, 10));
         for (PayoutRequest request : requestList) {
             arrayList.add(request.id);
@@ -63,4 +71,21 @@
         return ((PayoutRequestsSaveCoroutine) (Object) create((CoroutineScope) obj, (Continuation) continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // Keeps the last payout for every id, in the order the kept payouts have in the list; for
+    // example, ids 7, 8, 7 give the payout with id 8 and then the second one with id 7.
+    private static List<PayoutRequest> latestPerId(final List<PayoutRequest> requests) {
+        final Map<Object, PayoutRequest> byId = new LinkedHashMap<>();
+        for (final PayoutRequest request : requests) {
+            // put alone would leave a repeated id in its earlier place, so it is removed first.
+            byId.remove(request.id);
+            byId.put(request.id, request);
+        }
+
+        // Without repeats the given list is passed on untouched.
+        if (byId.size() == requests.size()) {
+            return requests;
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
